NetworkIpReporter often hands back fewer addresses than callCount even when the scan holds enough free ones. It only looks at the first callCount scanned addresses, so each one already held by a device is lost from the result. It also hands out addresses outside the given gateway's subnet while free ones inside it sit further along.

Search the whole scan for free addresses. When a gateway is given, return those in its subnet first and use others only to make up a shortfall. Never return more than callCount. Without a gateway, keep scan order.

onScanResult receives the complete scanned list, but its loop runs over `0 until callCount` and skips any index at or beyond `size`. callCount therefore does two jobs: it limits how many addresses are returned, and it limits how many are examined. Only the first job is wanted. An address held by a known device sets `used`, is left out of jArray and validIps, and nothing takes its place, because the loop never looks past index callCount - 1.

Take callCount 3, gateway 192.168.1.1 and a scan of 192.168.1.10 to 192.168.1.14, where devices hold .10 and .11. The present loop checks indices 0, 1 and 2, drops the first two and keeps only .12. The addresses .13 and .14 are just as free, yet they are never examined. Someone adding three devices gets one address, although the scan had enough for all three.

The second gap concerns the gateway. The class already treats an address outside the gateway's subnet as worth an analytics event, so it knows that such an address is a poor match. A device given that address would probably not reach its gateway. Yet the selection ignores the gateway entirely and keeps whatever comes first in the scan. The mismatch is only noticed after the choice has been made.

I fix both in the selection itself. The loop goes over ipList directly and stops as soon as validIps holds callCount addresses, so callCount limits only the result. A free address goes into validIps if the gateway is empty or if `CommonUtils2.isSameSubnet(ip, gateway)` is true. Any other free address goes into a second list, spareIps. After the loop, spareIps fills validIps up to callCount, and jArray is then built from validIps.

In the first example the new loop skips .10 and .11, keeps .12, .13 and .14, and returns all three. For the second gap, take callCount 2, the same gateway, no used addresses and a scan of 10.0.0.5, 10.0.0.6, 192.168.1.20 and 192.168.1.21. The present code returns the two 10.0.0 addresses. Provided isSameSubnet treats them as foreign to 192.168.1.1, the new code returns .20 and .21. With callCount 3 it returns .20, .21 and then 10.0.0.5, because the subnet is one address short.

I considered dropping the addresses outside the subnet altogether, which would be simpler. That would turn a result which callers get today into a shorter or even empty one whenever the scan and the gateway disagree, for instance when the gateway was typed for another network. Keeping such addresses as a fallback means that the number returned is never lower than before. Sorting the whole scan by subnet would give the same order, but it would force a subnet check on every address, whereas the loop can stop early once the subnet has supplied enough.

The limits stay safe at the edges. When callCount is zero, `validIps.size >= callCount` is true on the first pass, so nothing is kept, and the same test guards the fill loop. A negative callCount also gives an empty result, as the empty range does today. I fill from spareIps with a loop instead of calling `take(callCount)`, because take throws on a negative argument. A scan shorter than callCount simply runs out, so the bounds check on `size` is no longer needed. The list spareIps stops growing at callCount entries, since more could never be used.

When the gateway is empty, every free address goes straight into validIps and isSameSubnet is never called. The order is then plain scan order, and the only difference from today is that later addresses replace used ones. With a gateway, the order changes on purpose: addresses in its subnet come first, and within each of the two groups the scan order holds. The comment about kept addresses staying in scan order therefore has to be reworded, and so do the header and the KDoc, which describe the selection.

The analytics event is affected only through its input. It still looks at validIps, so it concerns addresses that are really handed out. Because an address outside the subnet now gets into validIps only when the subnet runs short, the event will probably fire less often. That makes it a better signal, but anyone who compares its counts over time should know about the shift. I leave its wording and contents alone.

The extra cost is small. The device list is still read once, and each candidate is compared with it through TextUtils.equals exactly as now. The longest run happens when the subnet cannot fill the request, and then the whole scan is checked once. BatchAddPresenter constructs this class, and the constructor parameters do not change, so that call needs no attention. It remains to be checked that the presenter copes with a fuller list, but since callCount is still the ceiling, it should.

A test should pin down the replacement of used addresses, as in the first example, and the exact order .20, .21, 10.0.0.5 for the fallback case. It should also cover an empty gateway with mixed subnets, which must keep scan order, and a scan with fewer free addresses than callCount, which must return all of them. Finally, a case with callCount 0 should give an empty array, and a case where the subnet alone fills the request should trigger no event.

@@ -1,7 +1,8 @@
 /*
- * Picks up to callCount addresses from an IP scan, drops any address already held by a device the
- * SADP server knows, and hands the rest to the listener as JSON together with the gateway and
- * subnet mask. The min and max bounds are passed straight to IpScanner, which calls onScanResult
+ * Searches an IP scan for up to callCount addresses that no device known to the SADP server holds,
+ * and hands them to the listener as JSON together with the gateway and subnet mask. When a gateway
+ * is given, addresses in its subnet are taken first, and free addresses outside it only make up a
+ * shortfall. The min and max bounds are passed straight to IpScanner, which calls onScanResult
  * with the scanned list. When a gateway is given, the first kept address outside its subnet
  * triggers one analytics event.
  */
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * 筛选未被设备占用的IP地址并回调；IP与网关不在同一网段时上报统计信息
+ * 从全部扫描结果中筛选未被设备占用的IP地址并回调，优先选用与网关同一网段的地址；
+ * IP与网关不在同一网段时上报统计信息
  */
 class NetworkIpReporter(
     minArrayNum: Int,
@@ -30,34 +32,52 @@
 ) : IpScanner(minArrayNum, maxArrayNum) {
 
     override fun onScanResult(maskAddress: String, ipList: ArrayList<String>) {
-        val size: Int = ipList.size
+        // Free addresses outside the gateway's subnet, held back in case the subnet runs short.
+        val spareIps = ArrayList<String>()
         val jArray = JSONArray()
         val validIps = ArrayList<String>()
         // The device list is read once, so every candidate is checked against the same snapshot.
         val deviceList = SadpServer.getInstance().getDevices()
-        // 按所需数量遍历扫描结果
-        for (i in 0 until callCount) {
-            // For example, with callCount 5 and 3 scanned addresses, only indices 0 to 2 are
-            // checked, so at most 3 are kept.
-            if (i >= size) {
-                // 获取到的ip地址少于所需数量时跳过，避免越界
-                continue
+        // 遍历全部扫描结果，直到获取到所需数量的ip地址
+        for (ip in ipList) {
+            // For example, with callCount 5 and 20 scanned addresses, a used address at index 0 is
+            // made up for by a later free one, and the search ends once 5 are kept.
+            if (validIps.size >= callCount) {
+                // 已获取到足够数量的ip地址，无需继续检测
+                break
             }
             // 检测扫描到的ip地址是否被设备使用
             var used = false
             for (device in deviceList) {
                 // TextUtils.equals compares by content and treats two nulls as equal.
-                if (TextUtils.equals(device.iPV4Address, ipList[i])) {
+                if (TextUtils.equals(device.iPV4Address, ip)) {
                     used = true
                     break
                 }
             }
-            // 返回未被使用的ip地址到jArray
-            if (!used) {
-                // Kept addresses stay in scan order.
-                jArray.put(ipList[i])
-                validIps.add(ipList[i])
+            if (used) {
+                continue
             }
+            // 优先保留与网关同一网段的ip地址，其余作为备用
+            if (TextUtils.isEmpty(gateway) || CommonUtils2.isSameSubnet(ip, gateway)) {
+                validIps.add(ip)
+            } else if (spareIps.size < callCount) {
+                // More than callCount spares could never be used.
+                spareIps.add(ip)
+            }
+        }
+
+        // 网关所在网段的ip地址不足时，用备用地址补足
+        for (ip in spareIps) {
+            if (validIps.size >= callCount) {
+                break
+            }
+            validIps.add(ip)
+        }
+        // 返回未被使用的ip地址到jArray
+        // Addresses in the gateway's subnet come first, and each group stays in scan order.
+        for (ip in validIps) {
+            jArray.put(ip)
         }
 
         // 一旦IP与网关不在同一网段，上报一次统计信息
